The "new items" banner on the word tab does not follow the channel it belongs to. Leaving a channel throws its count away, so coming back shows nothing until a later poll is answered. A count that arrives just after a swipe appears on the wrong channel.

Each channel should keep its own count and show it again on return, until that channel is refreshed or the channel list is reloaded. Polling for counts should also run only while the tab is in front. Today it carries on when the read tab is hidden, and a finished refresh can restart it in the background.

The banner has no memory today. `receiveUpdateNumEvent` takes `event.num`, and a positive value makes `updateLayout` visible and writes the text, while anything else hides it. The number is never stored, so the banner view itself is the only record of it. Nothing in the handler asks which channel the number describes.

`onPageChanged` then destroys that record. If `updateLayout` is visible, it is set to `View.GONE` whatever the target channel is. Hiding is correct for the channel being entered, because the count was not about it, but the channel being left loses its count as well. When the user returns, the banner stays away until another tick posts `RefreshPageEvent("getUpdateNum")` and an answer arrives.

The second fault comes from the same gap. A tick posts its question, and the answer comes back later as a separate event, probably after a network request made by the page on screen. If the user swipes in between, the answer is drawn over the new channel. Suppose the tick fires on channel A, the user moves to B, and an answer of 5 arrives. The present lines show "5条新快报" on B, although B was never asked about.

The third fault is in when polling runs. `onPause` clears the handler, so the intent is clearly to poll only in front. But on `channelRefreshComplete`, `receiveRefreshPageEvent` sends a new tick whenever none is pending, without checking that the fragment is resumed. A refresh that finishes after the pause therefore starts the loop again in the background. `receiveHiddenChange` has a similar hole: when `readTab` is hidden it ends the list-view tracking but leaves the ticks alone.

I want the counts in a small class of their own, `ChannelUpdateCounts`, which holds a map from channel title to count plus the channel that the latest tick asked about. Keeping more state in the views would repeat the present mistake. A plain class with no Android types also makes the attribution rule testable without a fragment. The fragment keeps the drawing in one method, `showUpdateBanner`, which takes a channel and shows or hides the banner from the stored count.

The key is the title. The auto-refresh code in `onPageChanged` already saves its last-refresh time under the category title, so using the same identity keeps the two in step. Two channels with the same title would share a count, just as they already share a refresh time. The pager position would be a worse key, because it can point to a different channel once the list is reloaded.

For attribution, the tick records the current channel before it posts the question. The order matters because a subscriber may run during `post` and answer at once. `onAnswered` files the number under the asked channel and then clears that marker. If no question is outstanding, the number goes to the channel on screen, which matches how such an event is treated today. In the example above, 5 is now stored for A, B's banner stays hidden, and A shows "5条新快报" when the user goes back.

A simpler choice would be to ignore any answer that arrives after a swipe. That stops the wrong banner, but it discards a valid number and leaves the returning user waiting for another tick. Putting a channel into `UpdateNumEvent` would be the most exact solution, but that class lives elsewhere and every sender would have to supply the value. Remembering the asked channel covers the common case within this fragment. One limit remains: if an answer is so slow that the next tick has already asked about another channel, it is filed under that newer channel.

A stored count must go away when it stops being true. `refresh()` drops the count of the current channel and redraws, so the banner is hidden as it is now, while other channels keep theirs. The auto refresh in `onPageChanged` needs the same treatment, otherwise the banner restored a few lines earlier would sit above a list that is already being refreshed. When categories are loaded, a new `WordHomePagerAdapter` is built, so all counts are cleared and the banner is hidden at that point. A zero or negative answer removes the entry for its channel.

For polling, I put the start condition into `startPolling`: the handler exists, the fragment is resumed, `readTab` is not hidden, and no tick is pending. `onResume`, `channelRefreshComplete`, showing the tab and the tick's own rescheduling all go through it. `isResumed` is safe to read inside `onResume`, because the framework moves the fragment to the resumed state before calling it. The pending-tick check still prevents a second loop, including inside a tick, where the message being handled is no longer in the queue.

The hidden state needs its own field, `tabHidden`, because a fragment can stay resumed while its tab is hidden. If the activity is paused and resumed with the tab hidden, `onResume` alone would otherwise restart the loop. `receiveHiddenChange` records the flag even when the fragment is not resumed, while the tracking calls keep their `isResumed` checks. This relies on every hide being followed by a show event for `readTab`; the existing tracking code already assumes that pairing, but the sender still has to be checked.

Some behaviour deliberately stays. A restart waits a full `refreshDelay`, as now, so showing the tab does not trigger an immediate request. A tick with no categories still skips the question and reschedules itself while the tab is in front. The banner wording is the same. One small difference is that a count arriving when there is no current channel and no outstanding question has nowhere to be filed and is not shown.

A restored number can be slightly out of date, since more items may have appeared while the user was on another channel. The next answer for that channel corrects it, and an approximate count is more useful than none. If the pager rebuilds a distant page and that page loads a fresh list by itself, the restored count would be too high until then. Whether the adapter does that should be checked.

Tests on `ChannelUpdateCounts` should pin down the attribution. Ask for A, answer 5 with B current, and expect 5 for A and 0 for B. Answer 3 with nothing outstanding and B current, and expect 3 for B. Answer 0 for A, and expect A's count to be gone. Forgetting A must leave B alone, and clearing must empty both. At fragment level, I would check that `channelRefreshComplete` schedules no tick while paused or hidden, and exactly one while in front.

@@ -2,10 +2,11 @@
  * Hosts the word tab's top channel pager. It requests categories from the server and merges them
  * into the tab order held in MainActivity.wordTabList. It then builds a pager adapter and a title
  * indicator, whose top view also carries a "new items" banner. A weak-reference handler repeatedly
- * posts RefreshPageEvent("getUpdateNum") while categories exist; pause, refresh and page-change
- * auto refresh cancel it, and resume or channelRefreshComplete restart it. EventBus subscribers
- * react to refresh, hidden-tab, update-count and confirm-button events, adjusting the banner, the
- * confirm button and the refresh layout.
+ * posts RefreshPageEvent("getUpdateNum") while categories exist; pause, a hidden tab, refresh and
+ * page-change auto refresh cancel it, and resume, a shown tab or channelRefreshComplete restart it
+ * when the tab is in front. The answers are kept per channel, so the banner always shows the count
+ * of the selected channel. EventBus subscribers react to refresh, hidden-tab, update-count and
+ * confirm-button events, adjusting the banner, the confirm button and the refresh layout.
  */
 package com.evmerel.android.app.word.fragment
 
@@ -73,15 +74,25 @@
      * returns to the subscription page, because other pages force the button to GONE.
      */
     private var subscriptionVisibility = View.GONE
-
-    /**
-     * Besides the base refresh, hides the update banner and drops pending poll ticks; polling
-     * restarts when channelRefreshComplete arrives.
+    /**
+     * New-item counts of all channels; the banner is always drawn from here.
+     */
+    private val updateCounts = ChannelUpdateCounts()
+    /**
+     * Last state reported for the readTab page. The fragment can stay resumed while that tab is
+     * hidden, so isResumed alone does not tell whether it is in front.
+     */
+    private var tabHidden = false
+
+    /**
+     * Besides the base refresh, forgets the current channel's count, which hides the update banner,
+     * and drops pending poll ticks. Other channels keep their counts. Polling restarts when
+     * channelRefreshComplete arrives while the tab is in front.
      */
     override fun refresh() {
         super.refresh()
-        indicatorBinding?.updateLayout?.visibility = View.GONE
-        refreshHandler?.removeCallbacksAndMessages(null)
+        dropUpdateCount(currentChannel())
+        stopPolling()
     }
 
     override fun getChannelKey(): String = "word_top_group"
@@ -101,21 +112,39 @@
     }
 
     /**
-     * Each tick reschedules itself after refreshDelay, so a single send keeps the loop running
-     * until removeCallbacksAndMessages clears it. With no categories the tick skips the event but
-     * still reschedules.
+     * Each tick reschedules itself through startPolling, so a single send keeps the loop running
+     * until stopPolling clears it or the tab leaves the front. With no categories the tick skips
+     * the event but still reschedules.
      */
     private fun createRefreshHandler() {
         refreshHandler = object : WeakReferenceHandler<BaseFragment>(this@WordHomeFragment) {
             override fun dealWithMessage(msg: Message?) {
                 if (msg != null && msg.what == 0) {
                     if (categories.isNotEmpty()) {
+                        // Recorded before posting, because a subscriber may answer during post.
+                        updateCounts.onAsked(currentChannel())
                         EventBus.getDefault().post(RefreshPageEvent("getUpdateNum"))
                     }
-                    sendEmptyMessageDelayed(0, refreshDelay)
+                    startPolling()
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next tick, but only while the fragment is resumed and its tab is shown. The
+     * hasMessages check keeps a second loop from starting, which would double the polling rate.
+     */
+    private fun startPolling() {
+        val handler = refreshHandler ?: return
+        if (!isResumed || tabHidden) return
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, refreshDelay)
+        }
+    }
+
+    private fun stopPolling() {
+        refreshHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -123,6 +152,11 @@
      * indexInCategories is not -1.
      */
     override fun onCategoriesLoaded(categories: List<Category>, indexInCategories: Int) {
+        // The new adapter starts with new pages, so counts for the old ones no longer apply. They
+        // are cleared first because moving the pager below may already redraw the banner.
+        updateCounts.clear()
+        showUpdateBanner(null)
+
         val adapter = WordHomePagerAdapter(childFragmentManager, this)
         adapter.categories = categories.toMutableList()
         pagerAdapter = adapter
@@ -154,8 +188,8 @@
     }
 
     /**
-     * The confirm button appears only on the page whose guid is "subscription". Any page change
-     * hides the update banner.
+     * The confirm button appears only on the page whose guid is "subscription". The update banner
+     * switches to the count kept for the new page and is hidden if there is none.
      */
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
@@ -170,9 +204,7 @@
             trackTopCategoryClick(selected)
         }
 
-        if (this.indicatorBinding?.updateLayout?.visibility == View.VISIBLE) {
-            this@WordHomeFragment.indicatorBinding?.updateLayout?.visibility = View.GONE
-        }
+        showUpdateBanner(channelAt(position))
 
         // When the switch is on, each category keeps its own last-refresh time under
         // "WordHomeFragment_" plus its title. For example, with a 600000 ms period and a last
@@ -184,7 +216,9 @@
             if (System.currentTimeMillis() - lastRefreshTime > AppPreferences.getInstance()
                     .getPeriodMillis("homeCategoryAutoRefresh_PERIOD")) {
                 EventBus.getDefault().post(ActionEvent("AUTO_REFRESH_CATEGORY_SWITCH"))
-                refreshHandler?.removeCallbacksAndMessages(null)//去除
+                // The page is about to reload, so the count restored above is out of date.
+                dropUpdateCount(channelAt(position))
+                stopPolling()//去除
             }
             DBManager.getInstance(context)
                 .saveLastRefreshTime("WordHomeFragment_" + categories[position].title)
@@ -235,8 +269,7 @@
     }
 
     /**
-     * Only creates the handler; the first tick is scheduled in onResume or on
-     * channelRefreshComplete.
+     * Only creates the handler; the first tick is scheduled by the next startPolling call.
      */
     override fun loadInitialData() {
         createRefreshHandler()
@@ -267,17 +300,13 @@
      */
     override fun onPause() {
         super.onPause()
-        refreshHandler?.removeCallbacksAndMessages(null)
+        stopPolling()
         trackReportListView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The hasMessages check keeps a second loop from starting, which would double the polling
-        // rate.
-        if (refreshHandler != null && refreshHandler!!.hasMessages(0).not()) {
-            refreshHandler?.sendEmptyMessageDelayed(0, refreshDelay)
-        }
+        startPolling()
 
         stopReportListView()
 
@@ -325,17 +354,21 @@
     }
 
     /**
-     * Only reacts to the readTab page while resumed. Hiding ends the list-view tracking and
-     * showing restarts it, in the same way as onPause and onResume.
+     * Only reacts to the readTab page. Hiding stops the polling and showing restarts it. While
+     * resumed, hiding also ends the list-view tracking and showing restarts it, in the same way as
+     * onPause and onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveHiddenChange(event: HiddenChangeEvent) {
         if ("readTab" == event.pageType) {
+            tabHidden = event.hidden
             if (event.hidden) {
+                stopPolling()
                 if (isResumed) {
                     trackReportListView()
                 }
             } else {
+                startPolling()
                 if (isResumed) {
                     stopReportListView()
                     trackReportListEnter(null)
@@ -365,17 +398,15 @@
     }
 
     /**
-     * channelRefreshComplete ends the initial-load state and restarts polling if no tick is
-     * pending; "wordTab" simply refreshes.
+     * channelRefreshComplete ends the initial-load state and restarts polling if the tab is in
+     * front and no tick is pending; "wordTab" simply refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRefreshPageEvent(event: RefreshPageEvent) {
         if (event.msg == "channelRefreshComplete") {
             isInitialLoad = false
             finishLoading()
-            if (refreshHandler != null && refreshHandler!!.hasMessages(0).not()) {
-                refreshHandler?.sendEmptyMessageDelayed(0, refreshDelay)
-            }
+            startPolling()
         } else if (event.msg == "wordTab") {
             refresh()
         }
@@ -396,12 +427,44 @@
     }
 
     /**
-     * A positive count shows the banner with the count, for example 5 gives "5条新快报"; zero or less
-     * hides it.
+     * Files the count under the channel it was asked for and redraws the banner of the selected
+     * channel. An answer that arrives after a page change therefore shows up only when the user
+     * returns to the channel it belongs to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUpdateNumEvent(event: UpdateNumEvent) {
-        val num = event.num
+        val channel = currentChannel()
+        updateCounts.onAnswered(event.num, channel)
+        showUpdateBanner(channel)
+    }
+
+    /**
+     * Channels are identified by title, like the last-refresh times saved in onPageChanged. Null
+     * if there is no category at this position.
+     */
+    private fun channelAt(position: Int): String? {
+        return categories.getOrNull(position)?.let { it.title.toString() }
+    }
+
+    private fun currentChannel(): String? {
+        val position = binding?.viewPager?.currentItem ?: return null
+        return channelAt(position)
+    }
+
+    /**
+     * Forgets the count of a channel whose list is being refreshed and hides its banner.
+     */
+    private fun dropUpdateCount(channel: String?) {
+        updateCounts.forget(channel)
+        showUpdateBanner(channel)
+    }
+
+    /**
+     * A positive count shows the banner with the count, for example 5 gives "5条新快报"; a channel
+     * without a count, or a null channel, hides it.
+     */
+    private fun showUpdateBanner(channel: String?) {
+        val num = updateCounts.countFor(channel)
         this@WordHomeFragment.indicatorBinding?.let { indicatorBinding ->
             if (num > 0) {
                 if (indicatorBinding.updateLayout?.visibility != View.VISIBLE) {
@@ -447,3 +510,54 @@
         }
     }
 }
+
+/**
+ * Remembers how many new items each channel has, and which channel the latest poll asked about.
+ * Only positive counts are stored.
+ */
+internal class ChannelUpdateCounts {
+
+    private val counts = HashMap<String, Int>()
+    /**
+     * Null when no question is outstanding.
+     */
+    private var askedChannel: String? = null
+
+    fun onAsked(channel: String?) {
+        askedChannel = channel
+    }
+
+    /**
+     * Stores the answer for the asked channel, or for currentChannel when nothing was asked. For
+     * example, asking for A and answering 5 while B is current gives A a count of 5 and leaves B
+     * unchanged. Zero or less removes the channel's count.
+     */
+    fun onAnswered(num: Int, currentChannel: String?) {
+        val channel = askedChannel ?: currentChannel
+        askedChannel = null
+        if (channel == null) return
+        if (num > 0) {
+            counts[channel] = num
+        } else {
+            counts.remove(channel)
+        }
+    }
+
+    fun countFor(channel: String?): Int {
+        if (channel == null) return 0
+        return counts[channel] ?: 0
+    }
+
+    fun forget(channel: String?) {
+        if (channel != null) {
+            counts.remove(channel)
+        }
+    }
+
+    /**
+     * Keeps the outstanding question, so a late answer is still filed under the right channel.
+     */
+    fun clear() {
+        counts.clear()
+    }
+}
